The connectivity receiver only reports whether we are connected and what address we have. It never says what kind of network we are on. A switch from Wi-Fi to mobile data while still connected therefore shows up, at best, as a bare address change. Any screen that should behave differently on metered data cannot tell the two apart.

The receiver should remember the active network type and tell listeners when it changes. The summary "something changed" callback should also fire on a type switch. The connection log line should name the type. Existing listeners must keep working unchanged.

Today each connectivity broadcast starts an inArray task, unless JsonToken.RatingCompat().getIconCompatParcelizer() returns null. In doInBackground it saves the old connected flag and recomputes `write` through `isNetworkConnected()`. While connected, it compares `o.NetworkInfo.getIpAddress()` with the static `read` and calls `listener.read(name)` when they differ. If the flag flipped, it calls `read()` or `RemoteActionCompatParcelizer()`. It then logs "Obtained/Lost connection to " plus the name, and onSuccess calls `IconCompatParcelizer()` when either change flag was set.

Nothing in that flow looks at what kind of network is active. `isNetworkConnected()` already holds an android `NetworkInfo` from `getActiveNetworkInfo()`, but it reduces it straight to `isConnectedOrConnecting()` and drops it. Take a device that moves from Wi-Fi to mobile data without ever losing connectivity. `wasConnected` and `write` are both true, so neither connect nor lose fires. At most `read(name)` fires because the address changed. A listener that wants to pause a heavy sync on mobile data has no signal. If the address happens not to change, nothing fires at all, not even the summary callback.

I want the type tracked the same way the name already is. It goes in a static field, shared across instances like `read`, and is refreshed only while connected, so a lost connection keeps the last value for the log line. The field starts at -1, meaning nothing has been recorded yet. The listener base gets a new `typeChanged(int type)` callback with an empty body, matching the other callbacks. The int is the `ConnectivityManager` type constant, since that is what `NetworkInfo.getType()` returns and what callers can compare against without a new enum. A listener written in Kotlin as an object expression over the base class keeps compiling, because it overrides only what it already overrides, and the new method is open and defaults to doing nothing.

Where does the type come from? The code offers two routes. I could call `isNetworkConnected()` and then query the active network a second time for its type. Those two queries could land on different networks if the system switches between them, and the type would then not belong to the network that decided `write`. Instead I split the lookup out into a static `activeNetwork()` and a static `isConnected(NetworkInfo)`. doInBackground fetches the network once and derives both the flag and the type from that one object. `isNetworkConnected()` stays, with the same name and result, and simply delegates, since other code in the package probably calls it. The "no active network counts as disconnected, connecting counts as connected" comment moves with the logic into `isConnected`.

Inside the connected branch, `network` cannot be null, because `isConnected` returned true only for a non-null object. Calling `getType()` there is therefore safe. I check the type after the name, so the callback order becomes name, then type, then connect. The example comment after the block says "read(name), then read()", and I update it to list the type callback between them, otherwise it becomes false. The anonymous task gains a `typeChanged` flag next to `nameChanged` and `connectedChanged`, and onSuccess ORs it into its condition. That is the caller-visible change to the summary callback: a pure type switch now produces one `IconCompatParcelizer()` call where before it might produce none.

Here is the first example under the present lines: stored flag false, shared name "", and a broadcast arrives with Wi-Fi up and address "10.0.0.5". The task calls `read("10.0.0.5")`, then `read()`, and onSuccess fires the summary once. The log says "Obtained connection to 10.0.0.5". Under the new lines the same broadcast also moves `type` from -1 to `ConnectivityManager.TYPE_WIFI`. So the order is `read("10.0.0.5")`, `typeChanged(TYPE_WIFI)`, `read()`, then the summary once, and the log ends in " over Wi-Fi".

Now the second example: stored flag true on Wi-Fi with "10.0.0.5", and the device moves to mobile data with the same reported address. Today neither comparison trips, no callback fires, and the log repeats "Obtained connection to 10.0.0.5". With the change, `typeChanged(TYPE_MOBILE)` fires, onSuccess sends the summary, and the log ends in " over mobile data".

For the log I add a small `typeName(int)` helper. It maps -1, `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to readable words and falls back to "network type N" for anything else, such as Bluetooth tethering or VPN types, instead of guessing a label. The helper lives on the outer class so the log line can use it, and other code may find it useful too. The log text therefore gains a suffix. It is only a diagnostic line, so nothing should parse it, and the task asks for it.

On edge cases: when the connection is lost, `type` is deliberately left alone, just like `read`. The "Lost connection to … over …" line then names the network that went away, and the next reconnection on the same type does not report a spurious type change. The first connection after process start always reports a type change from -1. That mirrors how the name reports a change from "" the first time, so listeners see a consistent initial burst. Because `type` is static and the connected flag is per instance, two receivers share the type just as they share the name. I note this in the class header comment, which I also update so it mentions the type alongside the name.

Threading is no worse than before. The static field is written from the task's background method in the same way `read` already is. The listener callbacks for name and type still run from doInBackground, while the summary still runs from onSuccess, so listener authors keep the same rules as today.

A test should pin down a few things. A disconnected-to-Wi-Fi transition delivers the type callback between the name and connect callbacks. A Wi-Fi-to-mobile switch with an unchanged address delivers `typeChanged` and exactly one summary call. Losing the connection neither resets `type` nor fires `typeChanged`. `isNetworkConnected()` keeps returning false for a null active network. Finally, `typeName` returns the fallback text for an unmapped constant.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that tracks network connectivity and reports changes to an optional listener.
  * On each connectivity-change broadcast it starts an inArray task. Its doInBackground compares the
- * stored connected flag and the shared connection name with fresh values, updates both and fires
- * the matching callbacks. Its onSuccess sends one summary callback when anything changed. The name
- * is static, so all instances share it, while the connected flag belongs to each instance.
+ * stored connected flag, the shared connection name and the shared network type with fresh values
+ * read from a single active-network lookup, updates them and fires the matching callbacks. Its
+ * onSuccess sends one summary callback when anything changed. The name and type are static, so all
+ * instances share them, while the connected flag belongs to each instance.
  */
 package o;
 
@@ -18,6 +19,11 @@
      * Last value from getIpAddress recorded while connected, shared by every instance.
      */
     public static String read = "";
+    /**
+     * Last ConnectivityManager network type recorded while connected, shared by every instance.
+     * -1 until a connection has been seen.
+     */
+    public static int type = -1;
     public boolean write = InputCoercionException.AudioAttributesCompatParcelizer();
     AudioAttributesCompatParcelizer listener;
 
@@ -44,6 +50,13 @@
         /** Called when the connection name changes. */
         public void read(String name) {
         }
+
+        /**
+         * Called when the active network switches to a different ConnectivityManager type,
+         * for example from Wi-Fi to mobile data.
+         */
+        public void typeChanged(int type) {
+        }
     }
 
     public parseAsInt(AudioAttributesCompatParcelizer listener) {
@@ -57,12 +70,16 @@
             new inArray() {
                 private boolean nameChanged = false;
                 private boolean connectedChanged = false;
+                private boolean typeChanged = false;
 
                 public final void doInBackground() {
                     boolean wasConnected = parseAsInt.this.write;
-                    parseAsInt.this.write = parseAsInt.isNetworkConnected();
-                    // The name is refreshed only while connected, so a lost connection keeps the
-                    // last name for the log line below.
+                    // One lookup decides both the flag and the type, so they always describe the
+                    // same network.
+                    NetworkInfo network = parseAsInt.activeNetwork();
+                    parseAsInt.this.write = parseAsInt.isConnected(network);
+                    // The name and type are refreshed only while connected, so a lost connection
+                    // keeps the last values for the log line below.
                     if (parseAsInt.this.write) {
                         String name = o.NetworkInfo.getIpAddress();
                         if (!parseAsInt.read.equals(name)) {
@@ -72,9 +89,18 @@
                                 parseAsInt.this.listener.read(name);
                             }
                         }
+                        int networkType = network.getType();
+                        if (networkType != parseAsInt.type) {
+                            parseAsInt.type = networkType;
+                            this.typeChanged = true;
+                            if (parseAsInt.this.listener != null) {
+                                parseAsInt.this.listener.typeChanged(networkType);
+                            }
+                        }
                     }
-                    // Example: stored false, now true with a new name gives read(name), then
-                    // read(), then in onSuccess one IconCompatParcelizer call.
+                    // Example: stored false, now true with a new name on Wi-Fi gives read(name),
+                    // then typeChanged(ConnectivityManager.TYPE_WIFI), then read(), then in
+                    // onSuccess one IconCompatParcelizer call.
                     if (wasConnected != parseAsInt.this.write) {
                         if (parseAsInt.this.write) {
                             this.connectedChanged = true;
@@ -86,11 +112,11 @@
                         }
                         InputCoercionException.read(Boolean.valueOf(parseAsInt.this.write));
                     }
-                    _finishKeywordToken.IconCompatParcelizer("ConnectivityChangedReceiver", (parseAsInt.this.write ? "Obtained" : "Lost") + " connection to " + parseAsInt.read);
+                    _finishKeywordToken.IconCompatParcelizer("ConnectivityChangedReceiver", (parseAsInt.this.write ? "Obtained" : "Lost") + " connection to " + parseAsInt.read + " over " + parseAsInt.typeName(parseAsInt.type));
                 }
 
                 public final void onSuccess() {
-                    if ((this.nameChanged || this.connectedChanged) && parseAsInt.this.listener != null) {
+                    if ((this.nameChanged || this.connectedChanged || this.typeChanged) && parseAsInt.this.listener != null) {
                         parseAsInt.this.listener.IconCompatParcelizer();
                     }
                 }
@@ -99,8 +125,33 @@
     }
 
     static boolean isNetworkConnected() {
-        NetworkInfo networkInfo = ((ConnectivityManager) writeRaw.read.getSystemService("connectivity")).getActiveNetworkInfo();
+        return isConnected(activeNetwork());
+    }
+
+    static NetworkInfo activeNetwork() {
+        return ((ConnectivityManager) writeRaw.read.getSystemService("connectivity")).getActiveNetworkInfo();
+    }
+
+    static boolean isConnected(NetworkInfo networkInfo) {
         // No active network counts as disconnected, and connecting counts as connected.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Readable label for a ConnectivityManager network type, used in the connection log line.
+     */
+    static String typeName(int type) {
+        switch (type) {
+            case -1:
+                return "unknown network";
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wi-Fi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile data";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            default:
+                return "network type " + type;
+        }
+    }
 }
